Deleting notes from the notes screen behaves poorly once more than one note is selected. Every selected note opens its own database connection and gets its own long toast, so ten notes queue ten messages. All the work runs on the main thread. If one deletion throws, the rest are skipped and the action buttons stay visible. The confirmation always says "Delete this notes?", even when nothing is selected.

Wanted instead:
- Deletion runs off the main thread, and one failure does not stop the rest.
- The user sees a single message summarising the result.
- The dialog states how many notes will go.
- The list refreshes in place.

Today, confirmDelete builds an AlertDialog with the fixed message "Delete this notes?" and calls deleteNotes when the user taps Yes. That message does not depend on how many ids arrive. A single note and twenty notes read the same. An empty ids array still opens the dialog, and confirming it just hides the buttons, while the reload fails because notesDatabase was never assigned.

Inside deleteNotes, the loop assigns notesDatabase = new BibleDatabase(context) for every id. It calls deleteNote once per id and shows a Toast.LENGTH_LONG for every result. One try block wraps the whole loop together with the lines that hide button1, button2, textview1 and textview2. So if deleteNote throws on the second of five ids, three ids are never attempted. The buttons also stay visible, while the separate reload block still runs. All of this happens on the main thread, which the dialog listener runs on.

The reload part calls loadNotes, then builds a brand-new NotesExpandableAdapter and installs it with listView.setAdapter. That constructor call passes iconOne in both icon positions, so the replacement adapter loses iconTwo. The constructor also swaps the static checkedItems, and the code afterwards clears it two more times. loadNotes reads notesDatabase, which is only assigned inside the deletion loop. The only reason the reload works at all is that the loop ran first.

Here are two example inputs under the present lines. First, ids {4, 9, 12} where every deleteNote returns 0 or more: three long "Notes Removed" toasts are queued one after another. Second, ids {4, 9} where deleteNote(9) returns -1: the user sees "Notes Removed" and then "Notes not Removed", with nothing tying either message to a count. If deleteNote(9) instead threw, only the first toast appears and the buttons remain on screen.

My plan is to move the database work onto a plain worker Thread and keep every view and adapter-data change on the main thread. I will add a Handler on Looper.getMainLooper() as a final field, and the worker will post its results through it.

The worker works like this:
- It opens one database through a small synchronized getNotesDatabase helper, which creates notesDatabase on first use and reuses it afterwards.
- It deletes each id inside its own try block, so an exception counts as a failure and the loop moves on.
- It then reads getNotesMap and getNotesDetails into local variables.
- If opening or reading throws, every id not counted as removed is counted as failed. That way a broken database cannot produce a success message.

The worker never touches groups, childTexts or childIds. Swapping those while the list view binds rows on the main thread would be a real race.

Back on the main thread, a new finishDelete method does the rest:
- It resets a deleting flag.
- It hides the four action views in their own try block, so a problem there cannot stop the refresh.
- It shows one toast and hands the fresh maps to loadNotes.
- It calls clearCheckedItems, then notifyDataSetChanged.
- It expands every group and applies the same adProvider and list visibility rule as before.

Clearing the checks before the notify matters. Rows redraw straight away, and getChildView decides the underline from checkedItems. Rebinding while the deleted ids are still present would briefly show stale orange rows.

I prefer refreshing this instance in place over keeping the replacement-adapter approach. The activity fetches the adapter with getExpandableListAdapter before calling confirmDelete, so the adapter being asked to delete is the one installed on the list. notifyDataSetChanged is the normal way for a BaseExpandableListAdapter to report new data. Refreshing in place also removes the iconTwo mix-up outright, because no constructor call remains to get wrong. The adapter field loses its purpose. It is package-visible, so I keep it, set it to this after a refresh, and rewrite its comment. The class header comment describing the old flow and the notesDatabase field comment both become false and need rewording.

loadNotes becomes a method that takes the two maps. It builds a fresh groups list from the key set in iteration order, as before, and then assigns all three fields. It no longer reads the database, so the hidden dependence on a prior deletion disappears. The group order rule stays as it was: whatever order the map returned by getNotesMap iterates in.

For the message, I want to keep the existing texts where they still fit:
- When nothing failed, the toast is "Notes Removed".
- When nothing was removed, it is "Notes not Removed".
- In the mixed case it reads like "1 notes removed, 1 not removed".

The success rule stays res >= 0. I do not know for certain what a 0 from deleteNote means, and reinterpreting it is not part of this task.

The dialog changes too:
- With one id, the message becomes "Delete this note?".
- With several, it becomes "Delete these N notes?".
- A null or empty array shows a short "No notes selected" toast and no dialog.

The deleting flag closes a gap that background work opens. Two dialogs could be confirmed, or Yes could be tapped again before the first batch finishes. confirmDelete returns early while the flag is set, and deleteNotes checks it again because a dialog may already be on screen. The flag is read and written only on the main thread: deleteNotes runs from the dialog listener, and finishDelete runs from the posted Runnable. It therefore needs no synchronisation. If starting the thread throws, the flag is reset so the screen cannot lock up.

Here are the examples under the new lines. ids {4, 9, 12}, all succeeding, show "Delete these 3 notes?" and then a single "Notes Removed". The list keeps the same adapter, all groups expand, and all checks are gone. ids {4, 9} with deleteNote(9) returning -1 give one toast, "1 notes removed, 1 not removed". If deleteNote(9) throws instead of returning -1, the result is the same, and any later ids are still attempted.

A few edge cases. If the activity finishes while the worker runs, the posted Runnable still calls setVisibility on detached views and shows a toast with that context. Both are probably harmless, and the existing try blocks catch anything unexpected. If reading the remaining notes fails, the old data stays in the adapter. The user still gets the failure counts, and the checks are still cleared, because those ids may now be gone. Sharing one BibleDatabase across calls is safe here because the flag allows only one deletion at a time. The helper is synchronized anyway, since the worker is its first caller.

A test should pin down several things:
- The dialog text for one, several and zero ids.
- Exactly one toast per batch, with the mixed-count wording.
- Every id is attempted even when one throws.
- The adapter installed on the list is the same instance after deletion.
- The rows no longer show orange underlines.
- Every group is expanded.
- adProvider appears when the last note is removed.
- A second confirmation during a running deletion does nothing.

@@ -3,9 +3,10 @@
  * each group key to parallel lists of note texts and note ids stored as numeric strings. Checked
  * notes are kept in the static checkedItems, keyed by note id, so the set is shared by every
  * instance and reset whenever one is constructed. Deleting runs confirmDelete, then a dialog, then
- * deleteNotes, which removes each id through BibleDatabase, hides the action views it was given,
- * reloads the groups, installs a new adapter on the same list view and expands every group. Child
- * rows show checked notes underlined in orange.
+ * deleteNotes, which removes the ids and reads the remaining notes on a background thread through
+ * one BibleDatabase, then back on the main thread hides the action views it was given, shows one
+ * summary message, refreshes this adapter in place and expands every group. Child rows show
+ * checked notes underlined in orange.
  */
 package com.soltanex.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
     View topBar;
     Animation slideInAnimation, slideOutAnimation;
     /**
-     * Holds the replacement adapter built after a deletion.
+     * Deletion refreshes this instance in place instead of building a replacement, so after a
+     * deletion this refers to this adapter itself.
      */
     NotesExpandableAdapter adapter;
     View bottomBar;
@@ -65,10 +69,19 @@
     ImageView iconOne,iconTwo;
 
     /**
-     * Assigned only inside deleteNotes, and loadNotes reads it, so notes can only be reloaded
-     * after at least one deletion has run.
+     * Opened once on first use by getNotesDatabase and reused for every later deletion.
      */
     private BibleDatabase notesDatabase;
+    /**
+     * Posts the results of a background deletion back to the main thread, where the list data and
+     * views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a deletion starts until its results are applied; further delete
+     * requests are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean deleting;
     public NotesExpandableAdapter(Context context, List<String> groups,
                                   HashMap<String, List<String>> childTexts,HashMap<String, List<String>> childIds,ExpandableListView listView, TextView adProvider,View topBar,Animation slideInAnimation,
                                   Animation slideOutAnimation,View bottomBar,TextView titleView,ImageView iconOne,ImageView iconTwo) {
@@ -280,12 +293,26 @@
     }
     /**
      * The ids array and the views are captured by the Yes listener, so they are used only when the
-     * user confirms; No and a back press both just close the dialog.
+     * user confirms; No and a back press both just close the dialog. An empty selection shows a
+     * message instead of the dialog, and a request made while a deletion is still running is
+     * ignored.
      */
     public void confirmDelete(int[] ids,ExpandableListView list,TextView textview1 ,TextView textview2,FloatingActionButton button1,FloatingActionButton button2){
         try {
+            if (deleting) {
+                return;
+            }
+            if (ids == null || ids.length == 0) {
+                Toast.makeText(context, "No notes selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Delete this notes?");
+            if (ids.length == 1) {
+                builder.setMessage("Delete this note?");
+            } else {
+                builder.setMessage("Delete these " + ids.length + " notes?");
+            }
             builder.setCancelable(true);
 
             builder.setPositiveButton(
@@ -316,85 +343,141 @@
         }
     }
 
-    private void deleteNotes(int[] ids, ExpandableListView list,TextView textview1 ,TextView textview2,FloatingActionButton button1,FloatingActionButton button2) {
-        try {
-            long res;
-            // A new BibleDatabase is opened for every id, and one Toast is shown per id, reporting
-            // a result of 0 or more as removed.
-            for(int selecteditem:ids) {
-
-                int id=selecteditem;
-                Log.d(""+id,"GtagId");
-                notesDatabase = new BibleDatabase(context);
-                res=notesDatabase.deleteNote(id);
-                if(res>=0){
-                    Toast.makeText(context, "Notes Removed",
-                            Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(context, "Notes not Removed",
-                            Toast.LENGTH_LONG).show();
+    /**
+     * Deletes the ids and reads the remaining notes on a worker thread, so a large selection does
+     * not stall the list; everything that touches views or this adapter's data runs afterwards in
+     * finishDelete on the main thread.
+     */
+    private void deleteNotes(final int[] ids, final ExpandableListView list, final TextView textview1, final TextView textview2, final FloatingActionButton button1, final FloatingActionButton button2) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    int removed = 0;
+                    int failed = 0;
+                    HashMap<String, List<String>> remainingTexts = null;
+                    HashMap<String, List<String>> remainingIds = null;
+                    try {
+                        BibleDatabase database = getNotesDatabase();
+                        // Each id is deleted on its own, so one failing id does not stop the rest;
+                        // a result of 0 or more counts as removed.
+                        for (int selecteditem : ids) {
+                            int id = selecteditem;
+                            Log.d("" + id, "GtagId");
+                            try {
+                                long res = database.deleteNote(id);
+                                if (res >= 0) {
+                                    removed++;
+                                } else {
+                                    failed++;
+                                }
+                            } catch (Exception ex) {
+                                failed++;
+                                ex.printStackTrace();
+                            }
+                        }
+                        remainingTexts = database.getNotesMap();
+                        remainingIds = database.getNotesDetails();
+                    } catch (Exception ex) {
+                        // Every id not known to be removed is reported as not removed.
+                        failed = ids.length - removed;
+                        ex.printStackTrace();
+                    }
+                    final int removedCount = removed;
+                    final int failedCount = failed;
+                    final HashMap<String, List<String>> newTexts = remainingTexts;
+                    final HashMap<String, List<String>> newIds = remainingIds;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishDelete(removedCount, failedCount, newTexts, newIds, list,
+                                    textview1, textview2, button1, button2);
+                        }
+                    });
                 }
-            }
-
-            // The action buttons and their labels are hidden only after the loop finishes without
-            // throwing.
+            }).start();
+        } catch (Exception ex) {
+            deleting = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The action views are hidden, one message
+     * reports the outcome, the remaining notes replace this adapter's data when they could be read,
+     * and the shared checks are dropped because the deleted ids no longer exist.
+     */
+    private void finishDelete(int removed, int failed, HashMap<String, List<String>> newTexts,
+                              HashMap<String, List<String>> newIds, ExpandableListView list,
+                              TextView textview1, TextView textview2,
+                              FloatingActionButton button1, FloatingActionButton button2) {
+        deleting = false;
+        try {
             button2.setVisibility(View.GONE);
             textview2.setVisibility(View.GONE);
             button1.setVisibility(View.GONE);
             textview1.setVisibility(View.GONE);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // The reload runs in its own try block, so it still happens when a deletion inside the
-        // loop threw.
-        try {
-            loadNotes();
-            // Building the new adapter runs its constructor, which replaces the static
-            // checkedItems again.
-            adapter=new NotesExpandableAdapter(context,groups,childTexts,childIds,listView,adProvider,topBar,slideInAnimation,slideOutAnimation,bottomBar,titleView,iconOne,iconOne);
-            int count = adapter.getGroupCount();
-            listView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String message;
+            if (failed == 0) {
+                message = "Notes Removed";
+            } else if (removed == 0) {
+                message = "Notes not Removed";
+            } else {
+                message = removed + " notes removed, " + failed + " not removed";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (newTexts != null && newIds != null) {
+                loadNotes(newTexts, newIds);
+            }
+            // Cleared before the refresh so that redrawn rows lose their underline straight away.
+            clearCheckedItems();
+            adapter = this;
+            notifyDataSetChanged();
             // Every group is expanded so that all remaining notes are visible without extra taps.
-            for( int groupPosition = 0; groupPosition<count;groupPosition++)
+            int count = getGroupCount();
+            for (int groupPosition = 0; groupPosition < count; groupPosition++)
                 listView.expandGroup(groupPosition);
             // With no groups left, the adProvider view is shown in place of the list.
-            if(groups.size()==0)
-            {
+            if (groups.size() == 0) {
                 adProvider.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
-            }else
-            {
+            } else {
                 adProvider.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-
-            }
-            // Clearing is done through the new adapter and then again on this instance's static
-            // field; both touch the same shared array.
-            adapter.clearCheckedItems();
-            if (checkedItems != null) {
-                checkedItems.clear();
-                checkedItems = new SparseBooleanArray();
-            }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-    private void loadNotes()
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private synchronized BibleDatabase getNotesDatabase() {
+        if (notesDatabase == null) {
+            notesDatabase = new BibleDatabase(context);
+        }
+        return notesDatabase;
+    }
+
+    /**
+     * Replaces this adapter's data with notes read from the database; call only on the main
+     * thread. The group order follows the key iteration order of the map that getNotesMap
+     * returned, not any sorted order.
+     */
+    private void loadNotes(HashMap<String, List<String>> newTexts, HashMap<String, List<String>> newIds)
     {
-        // The group order follows the key iteration order of the map that getNotesMap returns, not
-        // any sorted order.
-        groups= new ArrayList<>();
-        childTexts = notesDatabase.getNotesMap();
-        childIds=notesDatabase.getNotesDetails();
-        Set<String> keys_Set = childTexts.keySet();
-        Object[] keys = keys_Set.toArray();
-        String[] key_Array = new String[keys.length];
-        for (int i=0;i<keys.length;i++) {
-            key_Array[i]= keys[i].toString();
-            groups.add(key_Array[i]);
-        }
+        List<String> newGroups = new ArrayList<>();
+        Set<String> keys_Set = newTexts.keySet();
+        for (String key : keys_Set) {
+            newGroups.add(key);
+        }
+        groups = newGroups;
+        childTexts = newTexts;
+        childIds = newIds;
     }
 
 }
